Every source editor built on the shared row helper always gets the proper motion and parallax rows, even where they mean nothing, such as a source that only moves within the solar system. Editors need a way to leave those three rows out, while current callers keep their full set.

Today addSourceRows appends a fixed sequence to the caller's grid-bag group: name, the "Solar system object" flag, the object combo, coordinates, velocity, then "PM RA", "PM Dec" and "Parallax". Each of the last three is bound to its own sub-model from the ProperMotionModel. An editor that has no use for proper motion or parallax has no way to drop them. It would have to copy the whole helper and lose the shared ordering that the comment about call order relies on.

I want to add a second form of the helper that takes a boolean withProperMotion and wraps the three trailing addValueUnitPair calls in a single if. The existing seven-argument signature stays and delegates with true, so FieldSourceEditor and TargetParametersEditor compile unchanged and get exactly the eight rows they get now. I considered keying the omission off the nonSidereal field instead. But the helper only receives a FieldID for it, not a value, and rows are built once, so a static choice by the caller is the honest option. A separate helper for just the proper-motion rows would split the layout order across classes, which the shared group is meant to avoid.

Edge cases: m is still a ProperMotionModel in both forms. When the rows are omitted, its pm and parallax sub-models are simply not wired to any component, and their stored values are left untouched. The coordinates and velocity rows are unaffected because they come before the conditional. Omitting the rows only shortens the tail of the group, so the relative order of what remains is preserved. The comment above the proper motion rows needs a note that they are optional. The class header comment stays accurate.

For example, the seven-argument call adds eight rows ending with "Parallax", both now and afterwards. The eight-argument call with false adds five rows, the last being "Velocity". A test should pin down both row counts and check that the seven-argument form still produces the "PM RA", "PM Dec", "Parallax" labels in that order.

@@ -47,6 +47,15 @@
 	/** The rows of a source: name, solar system motion, position, velocity, proper motion and parallax. */
 	protected void addSourceRows(JPanel g, GridBagLayout l, GridBagConstraints c, ProperMotionModel m, FieldID nameFID,
 			FieldID nonSiderealFID, FieldID solarSystemObjectFID) {
+		addSourceRows(g, l, c, m, nameFID, nonSiderealFID, solarSystemObjectFID, true);
+	}
+
+	/**
+	 * The rows of a source as above; when withProperMotion is false the proper motion and parallax
+	 * rows are left out, for editors of sources where those quantities have no meaning.
+	 */
+	protected void addSourceRows(JPanel g, GridBagLayout l, GridBagConstraints c, ProperMotionModel m, FieldID nameFID,
+			FieldID nonSiderealFID, FieldID solarSystemObjectFID, boolean withProperMotion) {
 		// Every call shares the same group, layout and constraints, so the rows are appended in
 		// exactly this call order; moving a call moves its row.
 		addTextComponent(g, l, c, nameFID, "Source Name", "The name of the source observed");
@@ -59,9 +68,12 @@
 		addLabeledComponent(g, l, c, "Coordinates", makeSkyCoordsEditor(m.getSourceCoordinatesModel(), "Source position"));
 		addVelocity(g, l, c, m.getSourceVelocityModel(), "Velocity", "Source velocity");
 		// The two proper motion rows and the parallax row each take their own sub-model, so their
-		// values and units are kept separately from the field ids above.
-		addValueUnitPair(g, l, c, m.getPmRAModel(), "PM RA", "Proper motion in right ascension");
-		addValueUnitPair(g, l, c, m.getPmDecModel(), "PM Dec", "Proper motion in declination");
-		addValueUnitPair(g, l, c, m.getParallaxModel(), "Parallax", "Parallax of the source");
+		// values and units are kept separately from the field ids above. They are optional and,
+		// when present, always come last.
+		if (withProperMotion) {
+			addValueUnitPair(g, l, c, m.getPmRAModel(), "PM RA", "Proper motion in right ascension");
+			addValueUnitPair(g, l, c, m.getPmDecModel(), "PM Dec", "Proper motion in declination");
+			addValueUnitPair(g, l, c, m.getParallaxModel(), "Parallax", "Parallax of the source");
+		}
 	}
 }
